The store page's banner carousel does not follow the page the user is looking at. If someone swipes the banner by hand, the next automatic turn ignores that swipe. It either stays on the same image for a tick or jumps over an image, depending on the direction of the swipe. The position counter is also changed on the timer thread and read later on the UI thread, so the page it shows can differ from the one the timer picked. The automatic turn should always move one page forward from the banner currently on screen, including after the activity comes back from the background.

The banner carousel is driven by a single-thread scheduled executor. It runs a ScrollTask two seconds after setup and then every three seconds. On each tick, ScrollTask checks MyViewPager.touching. It then enters a synchronized block on the pager and advances the activity field currentItem by one, modulo the number of banner image views. Finally it posts a Runnable to the UI thread that calls vp.setCurrentItem(currentItem). Nothing else in these lines ever writes currentItem. The executor builds it up on its own, and it starts at zero.

The first problem is that currentItem knows nothing about manual swipes. The pager's page changes whenever the user drags it, but no page change listener is registered, so the counter keeps the value the timer last gave it. Take three banners. The timer has moved from page 0 to page 1, so currentItem is 1. The user then swipes forward to page 2. On the next tick, currentItem becomes (1 + 1) % 3 = 2. setCurrentItem(2) does nothing visible, so the carousel seems to stall for a full period. If the user instead swipes back from page 1 to page 0, the next tick still computes 2 and the banner jumps two pages at once. Either way, the automatic turn is decided by a number the screen no longer matches.

The second problem is threading. currentItem is a plain int written on the executor thread and read inside the Runnable when the UI thread gets to it. The synchronized block on vp protects nothing, because the read in the Runnable happens outside it, after the lock is released. The field is not volatile either. The Runnable reads whatever value the field holds when it runs, which is not necessarily the one computed for that tick. The lock suggests safety the code does not provide.

I want the pager's own position and the counter to be one piece of state, owned by the UI thread. The simplest way is to register a page change listener on the pager when the adapter is installed in initTopVoiewpage. Its onPageSelected stores the new position in currentItem. That listener fires for manual swipes and for programmatic setCurrentItem calls alike, so currentItem always mirrors what is on screen. Right after setAdapter, I also reset currentItem to 0, because a freshly set adapter starts on its first page.

ScrollTask then stops doing arithmetic off the main thread. Its run method only checks the touching flag and posts a Runnable. The Runnable checks the flag again, because a finger may land while the post is queued. It then computes the next index from currentItem modulo imageViews.size() and calls setCurrentItem. Everything that reads or writes currentItem now happens on the UI thread, so the synchronized block can go. In the forward-swipe example, the listener sets currentItem to 2 and the next tick goes to (2 + 1) % 3 = 0. In the backward case, currentItem is 0 after the swipe and the next tick shows page 1. Both are a single step from the visible page.

I considered a second option: have the Runnable read vp.getCurrentItem() directly and never keep currentItem at all. That works, but the field is package-visible and probably read elsewhere in the program as "the current banner". Keeping it updated by the listener preserves that meaning. It also keeps the modulo over imageViews.size() exactly as it is today, so an adapter that reports a larger count is not treated differently from now. I also did not add volatile and keep the counter on the executor thread. That would fix visibility, but it would not fix the manual-swipe mismatch, and both problems have the same cause.

onRestart builds a fresh executor when the old one was shut down in onStop. With the listener in place, currentItem should already match the pager. I still copy pager.getCurrentItem() into it before scheduling, because the pager may be restored to a page while the activity was stopped. That keeps the first tick after returning one step from the visible page. The stopped flag and the shutdown in initTopVoiewpage for data that arrives after onStop stay as they are.

The field comment on currentItem says ScrollTask changes it on the executor thread. That becomes false, so I rewrite it to say the field mirrors the pager and is touched only on the UI thread. The comment above the scheduling call still holds for the two-second delay and three-second period. I extend it to say that ticks only post work to the main thread. datalistSize shares the currentItem field comment, and its description stays.

Edge cases. With a single banner, (0 + 1) % 1 = 0 on every tick, which is the current behaviour, so nothing moves. An empty banner array never reaches the scheduling code, because initTopVoiewpage returns or skips before it. While the user holds the pager, both checks of touching skip the tick, the same as the single check does today. If setCurrentItem is called with the page already shown, onPageSelected may not fire, but currentItem already holds that value, so nothing drifts.

A test should load a page with three banners and swipe the pager by hand to page 2. It should then run the scheduler's next tick and the main looper, and assert that the pager shows page 0. A second case should stop and restart the activity and check that the turn after restart continues from the page shown before stopping, rather than from a counter the timer kept.

@@ -126,8 +126,9 @@
 	 */
 	private boolean stopped;
 	/**
-	 * currentItem is changed by ScrollTask on the executor thread and then applied on the UI
-	 * thread; datalistSize caches the product count for the bottom "reserve offer" button.
+	 * currentItem mirrors the banner page shown by pager and is only read and written on the UI
+	 * thread, so manual swipes and timer ticks advance from the same position; datalistSize caches
+	 * the product count for the bottom "reserve offer" button.
 	 */
 	int currentItem = 0;private int datalistSize=0;// 当前图片的索引号
 	/**
@@ -397,6 +398,8 @@
 		stopped = false;
 		// 回来时重新开始轮播
 		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
+			// Continue from the page on screen, which may have been restored while stopped.
+			currentItem = pager.getCurrentItem();
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(
@@ -516,13 +519,31 @@
 				IndexHeaderAdapter adapter = new IndexHeaderAdapter(
 						mImageLoader, imageViews,banpaths,width,height);
 				pager.setAdapter(adapter);
+				// A new adapter starts on its first page; the listener keeps currentItem equal to
+				// the visible page for both manual swipes and timer turns.
+				currentItem = 0;
+				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						currentItem = position;
+					}
+
+					@Override
+					public void onPageScrolled(int position, float positionOffset,
+							int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
 				
 				/**
 				 * 设置viewPage滚动时间到ViewPagerScroller
 				 */
 				initViewPagerScroll(pager);
 				// The single-thread executor runs the ScrollTask below after a 2s delay and then
-				// every 3s.
+				// every 3s; each tick only posts the page turn to the main thread.
 				scheduledExecutorService = Executors
 						.newSingleThreadScheduledExecutor();
 				// 延迟2秒后每3秒切换一次图片显示
@@ -892,16 +913,20 @@
 		}
 		@Override
 		public void run() {
-			if (!MyViewPager.touching) {
-				synchronized (vp) {
+			if (MyViewPager.touching) {
+				return;
+			}
+			((Activity)vp.getContext()).runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// Checked again because a finger may land while this runnable is queued.
+					if (MyViewPager.touching) {
+						return;
+					}
+					// currentItem is only touched on the UI thread and follows manual swipes.
 					currentItem = (currentItem + 1) % imageViews.size();
-					((Activity)vp.getContext()).runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							vp.setCurrentItem(currentItem);
-						}});
-				}
-			}
+					vp.setCurrentItem(currentItem);
+				}});
 		}
 	}	
 }
